The single-choice dialog can only speak about crews. Its title, subheader and confirm label are fixed per dialog type, and both types ask the user to pick a crew, either to link a track or to invite a user. A screen that wants the same picker for another kind of list, or wants a runtime value in the title, cannot have it. Let callers optionally supply their own wording for each of the three texts independently, and let them leave the subheader out entirely. Existing calls must keep the wording they get today.

The picker itself is generic: singleChoiceDialog takes any list of CustomDialogItem, inflates link_song_dialog and returns a Dialog. The wording is not generic. adjustDialogBasedOnType switches on dialogType and writes three string resources into linkSong_dialogTitle, linkSong_subHeader and linkSong_rightButton, and the caller has no say beyond choosing LinkTrack or InviteUser. Both subheader resources, choose_crew_to_link_track and select_crew_to_invite_user, are about crews by name, so the dialog reads wrongly for any other kind of list.

The obvious alternative is another SingleChoiceDialogType value for each new use. That puts every caller's wording into this function, and it still offers only fixed resources, because each branch calls getString without format arguments. A title that contains a runtime value, such as the name of the track being linked, would remain impossible. The type is good as a set of ready-made texts, so I keep it in that role and let the caller override what it supplies.

Another route is for the caller to take the returned Dialog and change the texts itself. That would tie callers to the linkSong ids of this layout. It is also fragile, since the dialog is returned before it is shown, and its content view is probably not attached until show() runs, so a lookup on the dialog at that point would most likely find nothing. The wording belongs in the call that builds the dialog.

So singleChoiceDialog gets three optional parameters, title, subHeader and confirmLabel, all of type CharSequence? with a null default. I use CharSequence rather than a resource id because TextView accepts it directly, it carries formatted or styled text, and a caller with a plain resource only has to call getString. The parameters go after dialogType, so existing positional and named calls still compile from source with the same meaning. The JVM signature does change, so any separately compiled code that calls this function needs recompiling.

Each text falls back on its own. In both branches every argument has the form title ?: getString(...), so a null leaves only that one text to the type. I considered requiring all three or none, but a caller that just wants a different title for the link flow would then have to repeat two resources. The price is that someone who overrides only the title for a non-crew list still gets the crew subheader. The KDoc therefore states that the fallback works per text.

Two calls show the difference. With dialogType = InviteUser and nothing else, the present code shows invite_user, select_crew_to_invite_user and invite_capitalized, and the new code resolves the same three resources because all three overrides are null. With the default LinkTrack type, title = "Pick a playlist" and subHeader = "", the present function has no way to take those values and shows link_track and choose_crew_to_link_track. The new code shows "Pick a playlist", hides the subheader and keeps done_capitalized on the confirm button.

The empty subheader needs its own handling. Null already means the type's text, so an empty string is the natural way to say that there should be none. An empty TextView normally still occupies a line of height, which would leave a gap in the dialog, so the view is set to GONE in that case. I never set it to VISIBLE, which means that a non-empty subheader keeps whatever visibility the layout gives it. An empty title or confirm label gets no special treatment, because a picker without a title line or a readable confirm button is not something I want to encourage.

Both branches now end in the same three writes, so I move those into a small private View extension, setDialogTexts, which receives the resolved texts. Each branch then only names its resources, and the rule for the empty subheader exists once. I keep the when as a statement that calls this helper, so it demands no more of SingleChoiceDialogType than it does today. The overview comment at the top says that the texts are set for the requested type, which is no longer the whole story, so it has to mention the caller's text as well.

A test should show the dialog and read the three views. It should pin both types without overrides against their string resources, then one override at a time, checking that the other two texts still come from the type. One more case should pass an empty subHeader and expect linkSong_subHeader to be GONE, next to a non-empty one that leaves its visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice picker dialog from a list of items and hands the chosen state back
  * through a callback. singleChoiceDialog inflates one shared layout and lets
- * adjustDialogBasedOnType set the title, subheader and confirm label for the requested type. It
+ * adjustDialogBasedOnType set the title, subheader and confirm label: the caller's own text where
+ * one is given, otherwise the text of the requested type. It
  * then wires a RecyclerView to a ListAdapter over the items. The anonymous Delegate gives that
  * adapter a way to enable or dim the confirm button. When confirm is tapped, the dialog closes
  * first and the caller's action receives the adapter's currentSelection list.
@@ -19,11 +20,19 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import net.welvedor.loudly.R
 
+/**
+ * Builds the dialog without showing it. The texts come from [dialogType] unless [title],
+ * [subHeader] or [confirmLabel] replaces them. Each one falls back on its own, so a null leaves
+ * only that text to the type. An empty [subHeader] hides the subheader.
+ */
 fun Context.singleChoiceDialog(
     items: List<CustomDialogItem>,
     action: (List<Boolean>) -> Unit,
     preSelectedItem: Int? = null,
-    dialogType: SingleChoiceDialogType = SingleChoiceDialogType.LinkTrack
+    dialogType: SingleChoiceDialogType = SingleChoiceDialogType.LinkTrack,
+    title: CharSequence? = null,
+    subHeader: CharSequence? = null,
+    confirmLabel: CharSequence? = null
 ): Dialog {
     val builder = MaterialAlertDialogBuilder(this)
     val dialogView = LayoutInflater.from(this).inflate(R.layout.link_song_dialog, null)
@@ -35,7 +44,7 @@
             dialogView.findViewById<TextView>(R.id.linkSong_rightButton).alpha = if (isEnabled) 1f else 0.5f
         }
     }
-    adjustDialogBasedOnType(dialogType, dialogView)
+    adjustDialogBasedOnType(dialogType, dialogView, title, subHeader, confirmLabel)
     dialogView.apply {
         findViewById<RecyclerView>(R.id.linkSong_crews).apply {
             layoutManager = LinearLayoutManager(context)
@@ -65,17 +74,33 @@
     return dialog
 }
 
-private fun Context.adjustDialogBasedOnType(dialogType: SingleChoiceDialogType, dialogView: View) {
+private fun Context.adjustDialogBasedOnType(
+    dialogType: SingleChoiceDialogType,
+    dialogView: View,
+    title: CharSequence?,
+    subHeader: CharSequence?,
+    confirmLabel: CharSequence?
+) {
     when(dialogType) {
-        SingleChoiceDialogType.LinkTrack -> {
-            dialogView.findViewById<TextView>(R.id.linkSong_dialogTitle).text = getString(R.string.link_track)
-            dialogView.findViewById<TextView>(R.id.linkSong_subHeader).text = getString(R.string.choose_crew_to_link_track)
-            dialogView.findViewById<TextView>(R.id.linkSong_rightButton).text = getString(R.string.done_capitalized)
-        }
-        SingleChoiceDialogType.InviteUser -> {
-            dialogView.findViewById<TextView>(R.id.linkSong_dialogTitle).text = getString(R.string.invite_user)
-            dialogView.findViewById<TextView>(R.id.linkSong_subHeader).text = getString(R.string.select_crew_to_invite_user)
-            dialogView.findViewById<TextView>(R.id.linkSong_rightButton).text = getString(R.string.invite_capitalized)
-        }
+        SingleChoiceDialogType.LinkTrack -> dialogView.setDialogTexts(
+            title ?: getString(R.string.link_track),
+            subHeader ?: getString(R.string.choose_crew_to_link_track),
+            confirmLabel ?: getString(R.string.done_capitalized)
+        )
+        SingleChoiceDialogType.InviteUser -> dialogView.setDialogTexts(
+            title ?: getString(R.string.invite_user),
+            subHeader ?: getString(R.string.select_crew_to_invite_user),
+            confirmLabel ?: getString(R.string.invite_capitalized)
+        )
     }
 }
+
+private fun View.setDialogTexts(title: CharSequence, subHeader: CharSequence, confirmLabel: CharSequence) {
+    findViewById<TextView>(R.id.linkSong_dialogTitle).text = title
+    findViewById<TextView>(R.id.linkSong_subHeader).apply {
+        text = subHeader
+        // An empty TextView would still take up space in the layout.
+        if (subHeader.isEmpty()) visibility = View.GONE
+    }
+    findViewById<TextView>(R.id.linkSong_rightButton).text = confirmLabel
+}
